When a selection of files from different directories is archived together, each one goes into the zip under its bare file name, so two files called report.pdf end up with the same entry name and can't be told apart. Each file should get its own name: the first keeps report.pdf, later ones become report (2).pdf, report (3).pdf and so on. Names that don't clash must stay as they are.

addFilesToArchive takes full file names, but the name it gives each zip entry is only FileSystemUtil.getBaseName(l_entry.getName()). The directory part is what kept those files distinct, and it is dropped without anything checking whether the remaining name has already been used. With /sales/report.pdf and /legal/report.pdf in the list, both calls to addFileToArchive receive report.pdf. What an unzip tool does with two equal names varies, but probably one file overwrites the other or the user gets a prompt, and neither says which file came from where.

Writing the full path into the zip would also separate the files, but it would change the layout of every archive, including those with no clash, and would expose directory names that are left out today. Numbering only the repeats is the smaller change. I put it where the base name is chosen rather than inside addFileToArchive, because that method accepts a name picked by its caller. ArchiveEntryOperation passes a name from its own getFileNameForArchive, and that choice should be left alone.

The names handed out have to be remembered for the lifetime of the Archive, not just for one call, so that a second batch added to the same archive doesn't start again at the plain name. ZipCreator makes one batch call per archive, so for it the two are equivalent, but a field is the safer scope. A set is enough: add returns false when the name is taken, and the loop then tries the next number. For the two reports, the entries are report.pdf twice under the present lines, and report.pdf and report (2).pdf under the new ones. A lone summary.txt stays summary.txt in both.

The number goes before the last dot so the extension still opens the right program. A name without a dot, such as README, becomes README (2). A dot in first position is part of the name, so a second .profile becomes .profile (2) and not a number followed by .profile. A generated name can itself meet a real one: if report (2).pdf comes third after two report.pdf files, its name is taken, and it becomes report (2) (2).pdf. That looks clumsy, but it is unique, and the loop needs no special case for it. Listing the same file twice also gives two entries, the second one numbered, which keeps both copies as today.

The comparison is exact, so Report.pdf and report.pdf both keep their names; folding case would rename files that are distinct in the zip. Names given directly to addFileToArchive are not recorded, so mixing both methods on one archive can still produce a clash, and the comment on the field should say which names it covers. A test should pin down the two-report case, three equal names in list order, a name with no extension, a leading dot, the report (2).pdf collision, and two successive batches on one archive.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -146,7 +148,8 @@
     }
     
     /**
-     * Adds files to the Archive.
+     * Adds files to the Archive, each under its base name. If a base name was already used by this
+     * method, a number is put before the extension, e.g. "report (2).pdf".
      * @param p_filesToArchive List of full file names of files to add to the archive
      * @param p_virtualServer virtual server from which to take files to add to archive
      */
@@ -178,7 +181,7 @@
                     throw new BandwidthExceededException(p_context);
                 }
                 //do the work
-                addFileToArchive((FileSystemFile) l_entry, FileSystemUtil.getBaseName(l_entry.getName()));
+                addFileToArchive((FileSystemFile) l_entry, getUniqueFilename(FileSystemUtil.getBaseName(l_entry.getName())));
             }
             else 
             {
@@ -251,6 +254,30 @@
         return false;
     }
 
+    /**
+     * Returns the given filename, or a numbered variant of it if it is already taken, and reserves
+     * the returned name.
+     */
+    private String getUniqueFilename(String p_filename)
+    {
+        // A dot in first position belongs to the name, so ".profile" has no extension.
+        int l_dot = p_filename.lastIndexOf('.');
+        String l_stem = l_dot > 0 ? p_filename.substring(0, l_dot) : p_filename;
+        String l_extension = l_dot > 0 ? p_filename.substring(l_dot) : "";
+
+        String l_candidate = p_filename;
+        int l_number = 2;
+        while (!m_usedFilenames.add(l_candidate))
+        {
+            l_candidate = l_stem + " (" + l_number + ")" + l_extension;
+            l_number++;
+        }
+        return l_candidate;
+    }
+
+    // Names given out by addFilesToArchive; names passed directly to addFileToArchive are not included.
+    private final Set<String> m_usedFilenames = new HashSet<String>();
+
     private ZipOutputStream m_zip; // Zip archive
     private ByteArrayOutputStream m_byteOut; //output stream
     private ZipOutput m_zipOutput; // Output device
